The BMI picker keeps only two wheel positions, shared by height and weight. When the screen moves from height to weight, or between unit systems, the positions carry over. A centimetre position such as 75 can be applied to the ten-entry gram wheel, and then the stored position no longer matches what the wheel shows. Nothing keeps the picked height and weight apart, and nothing turns them into a BMI, even though the class holds a field for that result. The picker should remember the height and weight separately, bring either back in metric or imperial units, keep its positions inside the loaded arrays, and compute the BMI from the two values.

Right now the picker's only state is curpostion1 and curpostion2. The change listener writes whichever wheel moved into one of them. DataPikecommanmethod loads two label arrays into the wheels and puts them back at those positions. The conversion methods read two labels, convert, and overwrite the same positions through setPositions. Height and weight both pass through this one pair of integers, and the Scale flag only decides which conversion formula runs.

That design has two practical problems. The first is range. DataPikecommanmethod copies curpostion1 and curpostion2 straight into setCurrentItem and then writes them back unchanged. Suppose the wheels showed 1 m 75 cm and are then loaded with arrKg and arrGram. The right position of 75 is applied to an array of ten entries. The wheel probably leaves that out-of-range index alone, but curpostion2 still says 75 afterwards. Any later code that indexes arrGram with it reads past the end. The fix is for DataPikecommanmethod to limit each position to its own array before loading. In that example the positions become 1 and 9, which the gram wheel can actually show.

The second problem is memory. The height is lost as soon as the weight wheels are loaded, because its positions are reused. The weight is lost the same way when the height comes back. The class already declares bmicalculatedvalue, and BMI needs both numbers at once, so the picker should hold both. I want to keep a height in centimetres and a weight in kilograms as protected fields. Subclasses such as BMIReading can then read them, and the BMI calculation can use them.

The question is when to update those two values. I considered trusting Scale and Scaletype: store into heightCm when Scale is true, convert from feet when Scaletype is false, and so on. That depends on a subclass setting the flags before it loads the arrays, and I can't rely on that order. A more reliable signal is which array is on the left wheel. DataPikecommanmethod is the only place the arrays reach the wheels, so it can record the pair it loaded. If the left array is arrMete, the wheels show a height in metres and centimetres. If it is arrFeet, they show feet and inches. arrKg means kilograms and grams, and arrStone means stone and pounds. The reference comparison identifies the unit without depending on any flag.

The stored value should be refreshed in two cases. One is when the user turns a wheel. The other is once, at the end of DataPikecommanmethod. The loads inside that method call setCurrentItem on each wheel, and each call probably fires the change listener. The first such call would pair a new left position with the old right one, and storing at that moment would record a value that never appears on screen. So I set a private loading flag around the adapter and setCurrentItem calls. The listener stores nothing while the flag is set, and the method stores once after both positions are final. The store itself also limits both indices to the recorded arrays. If a subclass runs a conversion and a wheel moves before the next load, the indices may refer to the other unit's arrays; limiting them avoids reading out of range.

To bring a value back, I add one method for height and one for weight. Each sets Scale, places the positions for the kept value in the unit chosen by Scaletype, and loads the matching pair: arrMete with arrCms or arrFeet with arrInch, and arrKg with arrGram or arrStone with arrPound. Placing the positions is the same arithmetic the conversion methods already do. I therefore move it into two private helpers. One takes centimetres and a metric flag, the other takes kilograms and a metric flag. The existing conversion methods then only turn their labels into centimetres or kilograms and call the helpers.

That refactor must not change any result the subclass gets today, so I check each path. convertfeettometer used to round (feet × 12 + inch) × 2.54. It now passes that product to the height helper, which rounds it in the same way. The metric-to-imperial height path used to round (m × 100 + cm) / 2.54. It now passes m × 100 + cm, and the helper divides by CM_PER_INCH and rounds. The weight paths follow the same pattern. Kilograms plus grams over 1000 is divided by KG_PER_POUND. Stone times 14 plus pounds is multiplied by KG_PER_POUND and then by 10 inside the helper. The multiplication order is the same as before, so the doubles round identically, and setPositions still caps the whole part against the same left array.

Here is a worked height example. With 5 ft 9 in, convertfeettometer computes 69 × 2.54 = 175.26, which rounds to 175. setPositions then gives curpostion1 = 1 and curpostion2 = 75, both before and after the change. The new part comes when the subclass loads arrMete and arrCms: heightCm becomes 175. Suppose the screen then loads the weight pair at 70 kg 0 gm. weightKg becomes 70.0 and heightCm stays 175. The showing method for height can later put 1 m and 75 cm back on the wheels. Today that height would already have been overwritten by the weight positions.

For the BMI, I add a method that sets bmicalculatedvalue and returns it. It divides weightKg by the square of the height in metres and rounds to one decimal. It returns 0 while either value is still 0, so an unpicked height never causes a division by zero. For 175 cm and 70 kg the raw value is 70 / 3.0625 = 22.857…, and the result is 22.9. Nothing in the class wrote bmicalculatedvalue before, so no existing reader loses a value it had.

There are a few edge cases. The kept height is always the rounded value the wheels can show, because DataPikecommanmethod stores it after loading. Switching between unit systems repeatedly can therefore drift by the rounding of the wheel step, exactly as the existing conversions already do. The two new fields start at 0 until the first load. Before any DataPikecommanmethod call, no array has been recorded, so the store does nothing. If setPositions caps a value above the left array's last entry, the right part stays as computed, which is also what happens today.

Callers keep what they rely on. Every existing method name and signature stays the same. ConvertFromImperialMetricTOForHeight still chooses by Scale. DataPikecommanmethod still ends with curpostion1 and curpostion2 equal to what the wheels show; the only difference is that positions beyond an array are now limited to its last index instead of being kept as they were. A subclass that extends this picker, such as BMIReading, compiles without change and can start using the showing methods and the BMI method at its own pace.

A test should check three things. First, loading arrKg and arrGram with curpostion2 at 75 leaves it at 9. Second, converting 5 ft 9 in and loading the metric arrays keeps heightCm at 175 while a weight is loaded afterwards. Third, 175 cm with 70 kg gives 22.9, and a zero height gives 0. A conversion round trip should also be checked to confirm that the refactored helpers still give the same positions as before.

@@ -14,7 +14,8 @@
  * Height and weight picker of the BMI reading screen: two wheels (whole unit, part unit) in
  * ll_checkbmipicker, for metres/centimetres, feet/inches, kilograms/grams or stone/pounds, and the
  * conversions between metric and imperial. Labels are "<n> <unit>" and index i of an array holds
- * the value i (grams: i hundred).
+ * the value i (grams: i hundred). The height and weight last on show are kept apart, so either can be
+ * shown again in either unit, and together they give the BMI.
  */
 public abstract class BMIPickerclass extends BMIReadingActivity {
 
@@ -31,8 +32,14 @@
 	protected boolean Scaletype = true;
 	protected Button btn_imperical, btn_mertic, btnbmisavedate, btnbmicanceldate;
 	protected double bmicalculatedvalue;
+	/** Height in centimetres and weight in kilograms last shown on the wheels; 0 until shown. */
+	protected double heightCm, weightKg;
 
 	private WheelView wheelLeft, wheelRight;
+	/** The label arrays last loaded into the wheels. */
+	private String[] leftLabels, rightLabels;
+	/** true while DataPikecommanmethod loads the wheels. */
+	private boolean loading;
 
 	private static final double CM_PER_INCH = 2.54, KG_PER_POUND = 0.45359237;
 
@@ -56,6 +63,8 @@
 					curpostion1 = newValue;
 				else
 					curpostion2 = newValue;
+				if (!loading)
+					storeShownValue();
 			}
 		};
 		for (WheelView wheel : new WheelView[] { wheelLeft, wheelRight }) {
@@ -64,15 +73,23 @@
 		}
 	}
 
-	/** Loads the wheels with the two label arrays, at curpostion1 and curpostion2. */
+	/**
+	 * Loads the wheels with the two label arrays, at curpostion1 and curpostion2 (each limited to its
+	 * array), and keeps the height or weight they show.
+	 */
 	protected void DataPikecommanmethod(String[] left, String[] right) {
-		int position1 = curpostion1, position2 = curpostion2;
+		int position1 = clamp(curpostion1, left), position2 = clamp(curpostion2, right);
+		loading = true;
+		leftLabels = left;
+		rightLabels = right;
 		wheelLeft.setViewAdapter(new ArrayWheelAdapter<String>(parentActivity, left));
 		wheelRight.setViewAdapter(new ArrayWheelAdapter<String>(parentActivity, right));
 		wheelLeft.setCurrentItem(position1);
 		wheelRight.setCurrentItem(position2);
+		loading = false;
 		curpostion1 = position1;
 		curpostion2 = position2;
+		storeShownValue();
 	}
 
 	/** Feet/inches (height) or stone/pounds (weight, by Scale) to the metric positions. */
@@ -85,25 +102,20 @@
 
 	/** Metres/centimetres (height) or kilograms/grams (weight, by Scale) to the imperial positions. */
 	protected void ConvertFromMetricToImperialForHeight(String whole, String part) {
-		if (Scale) {
-			long inches = Math.round((number(whole) * 100 + number(part)) / CM_PER_INCH);
-			setPositions(inches / 12, inches % 12, arrFeet);
-		} else {
-			long pounds = Math.round((number(whole) + number(part) / 1000) / KG_PER_POUND);
-			setPositions(pounds / 14, pounds % 14, arrStone);
-		}
+		if (Scale)
+			heightPositions(number(whole) * 100 + number(part), false);
+		else
+			weightPositions(number(whole) + number(part) / 1000, false);
 	}
 
 	/** Sets curpostion1/2 to the metres and centimetres of a height in feet and inches. */
 	protected void convertfeettometer(String feet, String inch) {
-		long cm = Math.round((number(feet) * 12 + number(inch)) * CM_PER_INCH);
-		setPositions(cm / 100, cm % 100, arrMete);
+		heightPositions((number(feet) * 12 + number(inch)) * CM_PER_INCH, true);
 	}
 
 	/** Sets curpostion1/2 to the kilograms and grams (to 100 g) of a weight in stone and pounds. */
 	protected void convertstonetokilogam(String stone, String pound) {
-		long tenthsKg = Math.round((number(stone) * 14 + number(pound)) * KG_PER_POUND * 10);
-		setPositions(tenthsKg / 10, tenthsKg % 10, arrKg);
+		weightPositions((number(stone) * 14 + number(pound)) * KG_PER_POUND, true);
 	}
 
 	/** The number of a label such as "09 in". */
@@ -116,4 +128,77 @@
 		curpostion1 = (int) Math.min(whole, leftArray.length - 1);
 		curpostion2 = (int) part;
 	}
+
+	/** Sets Scale and shows the kept height, in metric or imperial units by Scaletype. */
+	protected void showStoredHeight() {
+		Scale = true;
+		heightPositions(heightCm, Scaletype);
+		if (Scaletype)
+			DataPikecommanmethod(arrMete, arrCms);
+		else
+			DataPikecommanmethod(arrFeet, arrInch);
+	}
+
+	/** Sets Scale and shows the kept weight, in metric or imperial units by Scaletype. */
+	protected void showStoredWeight() {
+		Scale = false;
+		weightPositions(weightKg, Scaletype);
+		if (Scaletype)
+			DataPikecommanmethod(arrKg, arrGram);
+		else
+			DataPikecommanmethod(arrStone, arrPound);
+	}
+
+	/**
+	 * Sets bmicalculatedvalue to the BMI (kg / m²) of the kept height and weight, to one decimal, and
+	 * returns it; 0 while either is not shown yet.
+	 */
+	protected double calculateBMI() {
+		double metres = heightCm / 100;
+		bmicalculatedvalue = heightCm > 0 && weightKg > 0 ? Math.round(weightKg / (metres * metres) * 10) / 10.0 : 0;
+		return bmicalculatedvalue;
+	}
+
+	/** Sets curpostion1/2 to a height in centimetres, as metres/centimetres or feet/inches. */
+	private void heightPositions(double cm, boolean metric) {
+		if (metric) {
+			long wholeCm = Math.round(cm);
+			setPositions(wholeCm / 100, wholeCm % 100, arrMete);
+		} else {
+			long inches = Math.round(cm / CM_PER_INCH);
+			setPositions(inches / 12, inches % 12, arrFeet);
+		}
+	}
+
+	/** Sets curpostion1/2 to a weight in kilograms, as kilograms/grams (to 100 g) or stone/pounds. */
+	private void weightPositions(double kg, boolean metric) {
+		if (metric) {
+			long tenthsKg = Math.round(kg * 10);
+			setPositions(tenthsKg / 10, tenthsKg % 10, arrKg);
+		} else {
+			long pounds = Math.round(kg / KG_PER_POUND);
+			setPositions(pounds / 14, pounds % 14, arrStone);
+		}
+	}
+
+	/** Keeps the height or weight on the wheels, chosen by the left array loaded. */
+	private void storeShownValue() {
+		if (leftLabels == null)
+			return;
+		double whole = number(leftLabels[clamp(curpostion1, leftLabels)]);
+		double part = number(rightLabels[clamp(curpostion2, rightLabels)]);
+		if (leftLabels == arrMete)
+			heightCm = whole * 100 + part;
+		else if (leftLabels == arrFeet)
+			heightCm = (whole * 12 + part) * CM_PER_INCH;
+		else if (leftLabels == arrKg)
+			weightKg = whole + part / 1000;
+		else if (leftLabels == arrStone)
+			weightKg = (whole * 14 + part) * KG_PER_POUND;
+	}
+
+	/** A position limited to the indices of the array. */
+	private static int clamp(int position, String[] labels) {
+		return Math.max(0, Math.min(position, labels.length - 1));
+	}
 }
